The job that fetches albums related to a video is harder to follow than it needs to be. To learn what happens to the runnable given to load, a reader must leave the method and open a separate class used for that one request, whose field and constructor only carry the runnable across. The node list built from the albums also has no element type, so the compiler cannot check what goes into it.

Make the request and its outcomes readable in one place and have the list contents checked. Loading, failure handling and logging must behave exactly as they do now.

The job starts one request in load and reacts to it in two ways: a response is converted and handed to onLoaded, a failure is logged and handed to onError. The reaction does not sit next to the request. load builds a RelatedAlbumCallback from its runnable, and that class has a field, a constructor and a comment explaining that it keeps the runnable. None of this says anything about related albums; it only moves one parameter from a method into an object.

The cause is an idiom that suits a callback with several users or state of its own. This one has neither. It is private, it is created in load, and its only state is a reference load already holds. An anonymous HttpCallBack written at the fetchPlaylist call captures the runnable directly, so the field, the constructor and the extra class name all go away. The two handler methods then stand right below the request they answer.

The second piece of the same old style is in convertAlbums, which promises a List of VideoNodeBase but fills a raw List made from a raw ArrayList. That compiles only through an unchecked conversion. If someone later writes relatedList.add("x") there, the present declaration accepts it with at most a warning, and the mistake surfaces far away when a consumer reads the element as a node. With List<VideoNodeBase> the same line is a compile error. The nodes the loop adds are probably subclasses of VideoNodeBase already, given the return type, and the compiler settles that question at once.

I consider keeping the named class and only trimming it, for instance by dropping its comment. That leaves the real detour in place, since a nested class still needs a field and a constructor to receive the runnable. A lambda is not an option either: the callback extends HttpCallBack, overrides two methods and calls super.onFailure, so it needs a class body. I also mark the runnable parameter final, because older Java language levels require that for a captured parameter and newer ones accept it. Callers and overriding are unaffected by final on a parameter.

Behaviour has to stay put in the details. Take a response with two albums: today onResponse logs the count through ListUtils.getCount, calls convertAlbums on the enclosing job and passes the result to runnable.onLoaded. The new body does the same calls in the same order on the same runnable. Take a null album list: convertAlbums still creates its list before the null check and skips the loop, so nothing is added in either form. The call to convertAlbums no longer needs the qualified outer reference, because the name resolves to the enclosing job.

For a failure, the order matters and I keep it: super.onFailure runs first, then the error is logged with the exception, then runnable.onError receives null. The comment explaining that order moves along with the code. The arguments 1001 and false to fetchPlaylist are untouched, and so are the log tag and messages.

Two less obvious points hold as well. The present class is a non-static inner class, so it already keeps a reference to the job; the anonymous class does the same and nothing lives longer than before. It also still extends HttpCallBack<List<Album>> directly, so the type argument remains on the superclass in case the HTTP layer reads it by reflection. The one trace is the callback's binary class name, which can appear in a stack trace. The tree code that creates this job passes a node, a video and a creator to the constructor, and that constructor does not change.

The header comment names RelatedAlbumCallback, so it has to be reworded or it would point at something that no longer exists. A test worth having would drive the callback with a stubbed request: two albums give one onLoaded call with two nodes, a null list gives one onLoaded call with an empty list, and a failure gives one onError call with null and no onLoaded. Those expectations fit the present code equally well, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Fetches albums related to the video through PlaylistRecommendTask and returns them as tree
- * nodes. load starts the request with a RelatedAlbumCallback. On a response it converts the albums
- * and passes them to runnable.onLoaded. On failure it calls onError with no payload.
+ * nodes. load starts the request and handles its outcome in place. On a response it converts the
+ * albums and passes them to runnable.onLoaded. On failure it calls onError with no payload.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -37,7 +37,7 @@
 	 * video source of this job's node, so related items are tagged like their parent.
 	 */
 	private List<VideoNodeBase> convertAlbums(List<Album> albumList) {
-		List relatedList = new ArrayList();
+		List<VideoNodeBase> relatedList = new ArrayList<VideoNodeBase>();
 		if (albumList != null) {
 			for (Album relatedAlbum : albumList) {
 				IVideo relatedVideo = this.videoCreator.createVideo(relatedAlbum);
@@ -49,35 +49,24 @@
 	}
 
 	@Override
-	public void load(JobCallback callback, JobRunnable runnable) {
+	public void load(JobCallback callback, final JobRunnable runnable) {
 		LogUtils.d("Player/Lib/Data/FetchEpisodeRelatedJob", new Object[] { "onRun getData:", getVideo() });
 		PlaylistRecommendTask relatedTask = new PlaylistRecommendTask(getVideo());
-		relatedTask.fetchPlaylist(1001, false, new RelatedAlbumCallback(runnable));
-	}
+		relatedTask.fetchPlaylist(1001, false, new HttpCallBack<List<Album>>() {
+			@Override
+			public void onResponse(List<Album> albumList) {
+				LogUtils.d("Player/Lib/Data/FetchEpisodeRelatedJob", new Object[] { "onResponse albumList:", Integer.valueOf(ListUtils.getCount(albumList)) });
+				runnable.onLoaded(convertAlbums(albumList));
+			}
 
-	/**
-	 * Keeps the runnable for the request started in load.
-	 */
-	private class RelatedAlbumCallback extends HttpCallBack<List<Album>> {
-		private final JobRunnable runnable;
-
-		RelatedAlbumCallback(JobRunnable runnable) {
-			this.runnable = runnable;
-		}
-
-		@Override
-		public void onResponse(List<Album> albumList) {
-			LogUtils.d("Player/Lib/Data/FetchEpisodeRelatedJob", new Object[] { "onResponse albumList:", Integer.valueOf(ListUtils.getCount(albumList)) });
-			this.runnable.onLoaded(FetchEpisodeRelatedJob.this.convertAlbums(albumList));
-		}
-
-		@Override
-		public void onFailure(ApiException apiException) {
-			// The base class handles the failure first, then the error is logged and passed on
-			// with no payload.
-			super.onFailure(apiException);
-			LogUtils.e("Player/Lib/Data/FetchEpisodeRelatedJob", new Object[] { "onFailure apiException=", apiException });
-			this.runnable.onError(null);
-		}
+			@Override
+			public void onFailure(ApiException apiException) {
+				// The base class handles the failure first, then the error is logged and passed on
+				// with no payload.
+				super.onFailure(apiException);
+				LogUtils.e("Player/Lib/Data/FetchEpisodeRelatedJob", new Object[] { "onFailure apiException=", apiException });
+				runnable.onError(null);
+			}
+		});
 	}
 }
